DriversDialog lets the user pick one driver per platform, but code that opens it cannot get the choice back as drivers. The list boxes are protected, and anyone who can reach them must turn a list position into a driver by hand, allowing for the default entry at the top. Callers should be able to ask the dialog which driver is chosen for each platform, by platform key, with undecided platforms left out. They should also be able to hand such a set of choices back, matched by driver name. Platforms with no matching driver fall back to the default entry.

The dialog exists to collect a choice, yet it offers nothing that hands the choice over. What it has is a row of protected ListBox fields and a comment that explains how to decode them: index 0 is the placeholder, and index i above 0 is the driver at position i - 1 in the list the map holds for that platform. That comment is really a recipe every consumer must follow. A class outside the package that does not extend the dialog cannot even begin, because the fields are protected.

The recipe is also easy to get wrong. Forgetting the shift by one yields the neighbouring driver, and for the last entry it runs past the end of the list. It also needs the caller to still hold the same map, with its lists in the same order, that was used to fill the boxes. I want that knowledge to live in the dialog, which is the one place that knows both the boxes and what went into them.

Take a map whose "linux" list holds two drivers named Generic PS and Generic PCL, and suppose the user picks the second driver. At present the only thing to read is index 2 from driversLinux, and the caller has to know to fetch position 1 from its own list. With getSelectedDrivers the caller gets a map with a single entry, from "linux" to the Generic PCL driver object, provided every other box still sits on its placeholder.

I return driver objects and not names. A name is all the box itself can give back, and two drivers with the same name would then be indistinguishable. Since the position is known, the exact object is known as well, so there is no reason to throw that information away. The result uses the same platform keys the dialog takes as input, so a caller can line the two maps up directly.

Undecided platforms are left out of the result instead of being mapped to null. A caller can then iterate the entries and act on each one, and an empty map plainly means nothing was chosen. The test is index > 0, which covers both the placeholder at 0 and the value -1 that a ListBox reports when nothing is selected. The result is built fresh on each call, so changing it does not disturb the dialog.

To do this I need the platform keys paired with the boxes. One option is to spell out nine reads inside the getter and nine writes inside the setter, but that repeats the same pairing twice and invites the two to drift apart. I prefer to record the pairs once, at the end of buildUI after the Mac row is created, in boxesByPlatform. Both directions then become short loops. A LinkedHashMap keeps the pairs in the order they are registered, from Linux to Mac, so the result comes out in a predictable order too.

I also keep a copy of each platform's driver list instead of the caller's own list. The boxes are filled once, so if the caller later sorts or trims its list, position 1 in that list may no longer be the entry the user sees at index 2. Copying the list into a new ArrayList freezes the correspondence for as long as those boxes live. The driver objects themselves are shared, not cloned. A platform key missing from the map gets an empty list, so the code that looks for a match needs no special case for it.

The opposite direction matters when the dialog is opened a second time, or when buildUI runs again with fresh data: earlier choices should be easy to put back. setSelectedDrivers accepts the same shape that getSelectedDrivers returns, so the output of one dialog can feed another directly. I match on getName and not on object identity, because a map fetched again probably contains new PrinterDriver instances for the same drivers.

In the earlier example, suppose a second dialog is built with the Linux list in the order Generic PCL, Generic PS. Copying the raw index 2 across would silently switch the user to Generic PS. Matching by name finds Generic PCL at position 0 and selects index 1, which is the same driver the user picked before. If Generic PCL is no longer offered at all, the box goes to index 0.

The setter replaces the whole state instead of merging into it: a platform absent from the given map returns to its placeholder, and a key the dialog has no box for is ignored. That makes an empty map a natural way to clear everything. The one soft spot is repeated names. The first driver with a matching name wins, so a choice of the second duplicate comes back as the first. The user sees the same text either way, and I state the rule in the comment instead of leaving it to be discovered.

I leave okClicked alone. Its body is empty, and a subclass probably overrides it to act on the choice, so it is the obvious spot to call getSelectedDrivers from; deciding what finishing means is not this dialog's business. Cancelling deserves a remark, though. The boxes keep their selections after a cancel, so the getter still reports them, and a caller should not read a non-empty result as confirmation. I say so in the comment on cancelClicked. The protected fields keep their names and types, so existing subclasses can go on reading them. Whether any subclass already declares a method with one of the two new names still has to be checked.

A test should pin down the shift by one at both ends: the first driver at index 1 and the last at an index equal to the list size. It should check that untouched platforms are missing from the result, and that reordering the caller's list after construction does not change which driver comes back. For restoring, it should cover a reordered list, a driver that has disappeared, a repeated name, an unknown platform key and an empty map. Because these are real widgets, such a test probably has to run in a GWT test environment.

@@ -17,6 +17,9 @@
 import com.novell.admin.iprint.client.widgets.DialogBox;
 import com.novell.admin.iprint.server.beans.PrinterDriver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     /**
      * Each box is null until its builder runs. Index 0 is always the placeholder, so index i > 0
      * is the driver at position i - 1 in the map's list for that platform; for example, index 2 in
-     * driversLinux is driverInfoMap.get("linux").get(1).
+     * driversLinux is driverInfoMap.get("linux").get(1). getSelectedDrivers does this translation
+     * for callers.
      */
     protected ListBox driversLinux;
     protected ListBox driversWindowsXP;
@@ -39,6 +43,13 @@
     protected ListBox driversMac;
 
     /**
+     * The boxes above by platform key, in row order, and the drivers each one offers. The lists are
+     * copies, so they keep matching the box entries when the caller changes its own lists later.
+     */
+    private Map<String, ListBox> boxesByPlatform;
+    private Map<String, List<PrinterDriver>> driversByPlatform;
+
+    /**
      * rm is dereferenced in the super call, so it must not be null; the map is read by every
      * builder.
      */
@@ -99,6 +110,18 @@
 
         row++;
         createComboBoxForMac(driverInfoMap, table, row);
+
+        boxesByPlatform = new LinkedHashMap<String, ListBox>();
+        driversByPlatform = new HashMap<String, List<PrinterDriver>>();
+        registerPlatform("linux", driversLinux, driverInfoMap);
+        registerPlatform("winxp", driversWindowsXP, driverInfoMap);
+        registerPlatform("vista32", driversVista32, driverInfoMap);
+        registerPlatform("vista64", driversVista64, driverInfoMap);
+        registerPlatform("win732", driversWindows732, driverInfoMap);
+        registerPlatform("win764", driversWindows764, driverInfoMap);
+        registerPlatform("win832", driversWindows832, driverInfoMap);
+        registerPlatform("win864", driversWindows864, driverInfoMap);
+        registerPlatform("mac", driversMac, driverInfoMap);
 
     }
 
@@ -307,13 +330,65 @@
         table.setWidget(row, 1, driversWindowsXP);
     }
 
+    /**
+     * Records which box belongs to a platform key and which drivers it offers.
+     */
+    private void registerPlatform(String platform, ListBox box, Map<String, List<PrinterDriver>> driverInfoMap) {
+        List<PrinterDriver> drivers = new ArrayList<PrinterDriver>();
+        if (driverInfoMap.containsKey(platform)) {
+            drivers.addAll(driverInfoMap.get(platform));
+        }
+        boxesByPlatform.put(platform, box);
+        driversByPlatform.put(platform, drivers);
+    }
+
+    /**
+     * Returns the chosen driver for each platform key, in row order. Platforms still on the
+     * placeholder are left out, so the map is empty when nothing is chosen.
+     */
+    public Map<String, PrinterDriver> getSelectedDrivers() {
+        Map<String, PrinterDriver> selectedDrivers = new LinkedHashMap<String, PrinterDriver>();
+        for (Map.Entry<String, ListBox> entry : boxesByPlatform.entrySet()) {
+            int index = entry.getValue().getSelectedIndex();
+            if (index > 0) {
+                selectedDrivers.put(entry.getKey(), driversByPlatform.get(entry.getKey()).get(index - 1));
+            }
+        }
+        return selectedDrivers;
+    }
+
+    /**
+     * Selects the given driver for each platform key, matching by name; the first match wins when a
+     * name is repeated. Platforms without a matching driver go back to the placeholder, and unknown
+     * platform keys are ignored.
+     */
+    public void setSelectedDrivers(Map<String, PrinterDriver> selectedDrivers) {
+        for (Map.Entry<String, ListBox> entry : boxesByPlatform.entrySet()) {
+            String platform = entry.getKey();
+            int index = findBoxIndex(driversByPlatform.get(platform), selectedDrivers.get(platform));
+            entry.getValue().setSelectedIndex(index);
+        }
+    }
+
+    private int findBoxIndex(List<PrinterDriver> drivers, PrinterDriver wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i).getName().equals(wanted.getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void okClicked() {
 
     }
 
     /**
-     * Hides the dialog but keeps the ListBox widgets and their selections in the fields.
+     * Hides the dialog but keeps the ListBox widgets and their selections in the fields, so
+     * getSelectedDrivers still reports them after a cancel.
      */
     @Override
     public void cancelClicked() {
